On the user's robot list, a tap or long press that lands just as the list is refilled can be matched to the wrong robot or to no robot at all. The wrong robot may then be opened or offered for deletion, or the screen crashes. Such a touch should simply do nothing; taps and long presses on a settled list must work as they do today.

Both handlers take the position they are given and index mDeviceList with it at once. That rests on the idea that a row on screen and an entry in the list always share an index. The comment on the field says the list is cleared and refilled in place, and that is where the idea breaks: the data changes immediately, but a RecyclerView lays its rows out again only on a later pass. In between, the user still sees and touches the old rows, while mDeviceList already holds the new ones.

Take a list of A, B and C that is refilled with B and C after A is deleted. A long press on the old row of B may still report position 1. The present line then asks to delete the uid of C, which is the worst outcome because the dialog concerns a robot the user did not touch. A tap on the old row of C reports 2, and get(2) on a list of two throws an index exception. If the adapter asks its view holder for the position instead, it probably gets RecyclerView.NO_POSITION, which is -1, and get(-1) throws as well. Which of these happens depends on how DeviceListAdapter obtains the position, so I want to cover both.

A range check alone is not enough, because position 1 in the example is in range and still wrong. RecyclerView already knows whether its layout lags behind the adapter, and hasPendingAdapterUpdates tells me so. I ask that first and drop the touch while it is true. The range check stays as a second step for a position of -1 from a row that has left the list. With both in place, positions 1 and 2 during the pending refill and -1 at any time lead to no call on the presenter, while position 1 on the settled list of B and C still gives C, which is then the row on screen.

I considered having the adapter hand over the UserInfo itself, but that changes the listener interface and the adapter, and the two handlers here can be made safe without it. Copying the list would not help either, since the field comment makes clear that the adapter relies on the same object. One shared lookup for both handlers keeps the rule in one place, and dropping the touch without a message seems right, as the fresh rows appear a moment later and the user can touch again. The comment claiming that the position indexes the list directly is no longer true and has to go, and the field comment should mention the delay.

The check relies on the adapter being notified together with each refill, which is probably the case but should be confirmed. A test should refill a laid-out list, call both handlers before the next layout and expect no detail screen and no dialog, then lay out and expect the right robot for each position. It should also pass -1 and the list size on a settled list. Any test that calls the handlers without a first layout would now see nothing happen, so it has to lay the list out first.

@@ -36,7 +36,8 @@
     private View mNullLayout;
     /**
      * Shared with mAdapter; it is only ever cleared and refilled, never replaced, so the adapter
-     * keeps seeing the current rows.
+     * keeps seeing the current rows. The views on screen follow only at the next layout, so right
+     * after a refill a touched row may stand for another entry of this list, or for none.
      */
     private ArrayList<UserInfo> mDeviceList = new ArrayList<>();
     private DeviceListAdapter mAdapter;
@@ -118,14 +119,35 @@
 
     @Override
     public void onClickDeviceItem(int position) {
-        // The position comes from the adapter, which reads this same list object, so it indexes
-        // mDeviceList directly.
-        mPresenter.goDeviceDetail(mDeviceList.get(position));
+        UserInfo device = getTouchedDevice(position);
+        if (device != null) {
+            mPresenter.goDeviceDetail(device);
+        }
     }
 
     @Override
     public void onLongClickDeviceItem(int position) {
-        mPresenter.showDeviceDeleteDialog(mDeviceList.get(position).getUid());
+        UserInfo device = getTouchedDevice(position);
+        if (device != null) {
+            mPresenter.showDeviceDeleteDialog(device.getUid());
+        }
+    }
+
+    /**
+     * The robot shown in the touched row, or null if the row no longer matches mDeviceList and the
+     * touch has to be ignored.
+     */
+    private UserInfo getTouchedDevice(int position) {
+        // The list is already refilled but the old rows are still on screen, so even a position
+        // within the list could mean a different robot.
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        // A row that has left the list may report RecyclerView.NO_POSITION.
+        if (position < 0 || position >= mDeviceList.size()) {
+            return null;
+        }
+        return mDeviceList.get(position);
     }
 
     @Override
